Sending or deleting a rider reply on the order comment screen tells the view only the server's message. The comment list itself is not fetched again, so the screen keeps showing the old comments unless the view starts a second request on its own.

A caller should be able to ask, when sending or deleting a reply, for the comment list to be loaded again once that request succeeds, giving the request parts the list needs. The server message should still arrive first. Calls that pass only the reply's own map must behave exactly as they do today.

On success, riderReply and deleteReply each make one view call: getView().riderReply or getView().deleteReply, with httpResult.getMessage() as the argument. The comment above the reply call says outright that any payload in the result is not forwarded. So after a reply goes through, the view holds a line of text and nothing that describes the comments as they now stand.

That matters because both requests change exactly what the comment list displays. A reply that has just been sent is absent from the rows on screen, and a deleted one is still there. The view can repair this by starting CommentList from its own callback, but then the rule that a list load follows a successful change lives in the view, once per callback. The presenter already knows the moment of success and already has the list request, so the follow-up fits better here.

The caller has to supply the parts for the list request. The reply's own map describes the reply, and I have no ground for assuming the same parts would also satisfy the list endpoint. I therefore give both methods a second form that takes a listMap beside the usual map. The one-argument forms delegate with null, and null means that no reload is wanted.

I consider remembering the map of the last CommentList call and replaying it, which would spare callers the extra argument. The class comment states that no state is kept between calls, and that is a useful property. A remembered map might also belong to a later page or to an earlier order, and the presenter could not tell. An explicit argument leaves that choice with whoever knows what is on screen.

Another route is to join the two requests into one stream, so that the list is fetched before anything is reported. That would hold the server message back until the list arrives, and a failure of the second request would hide the fact that the reply had been stored. Running the reload from success, after the view has its message, keeps the two outcomes apart. It also goes through CommentList itself, so the request is not written a second time.

Take riderReply(map) with a server message of "OK". Under the present lines the view receives riderReply("OK") and no further request starts. Under the new lines the call passes through with listMap set to null, the view receives the same riderReply("OK"), and reloadComments does nothing. With riderReply(map, listMap) and the same answer, the view first receives riderReply("OK"), then CommentList(listMap) runs. If that returns three comments, they should reach the view through the usual list callback.

Now take deleteReply(map, listMap) where the server refuses the deletion. The reload call sits only in success, so a refused deletion starts no list request, and the refusal is reported as it is for the one-argument form. The less obvious case is a deletion that works followed by a list load that fails. The view then gets the delete message and afterwards the failure that CommentList reports. That sequence is truthful, but it could surprise someone, so the comment on the helper spells it out.

Existing callers need no change. The activity creates the presenter with its no-argument constructor, which is untouched, and it is typed on this concrete presenter class, so it can use the two-argument forms without the contract declaring them. Both one-argument methods keep their signatures and stay the ones that carry the override. The new listMap parameter is final because the anonymous observer captures it, which stays valid at older Java language levels too.

Two things still have to be checked outside this class. If the activity already starts a list load from its reply or delete callback, switching it to the new form without dropping that call would fetch the list twice. And the activity might close itself on the delete message. The reload asks for the view again straight after that callback, and it is probably still attached at that point, but a screen that closes there should keep using the one-argument form anyway.

A test should pin down the order and the count. With a listMap, a successful reply gives the view its message first and then exactly one list request built from that very map. With the one-argument form, or with null, success produces no list request at all. A failed reply or deletion produces none either, even when a listMap is given. The same cases belong to both methods, and one more should let the list request fail after a successful deletion and expect the delete message to have arrived before the failure.

@@ -3,8 +3,9 @@
  * method passes its map of request parts to the model method of the same name, composes the stream
  * with RxUtil.translate bound to the activity, and subscribes an observer that maps success to one
  * view callback. Lists and details arrive typed through RxObserver, while reply and delete results
- * reach the view only as the server message. No state is kept between calls, so every call starts
- * its own independent request.
+ * reach the view only as the server message. riderReply and deleteReply can also be given the parts
+ * of a comment-list request, which is then sent after the reply or delete has succeeded. No state
+ * is kept between calls, so the parts for that second request always come from the caller.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -59,6 +60,17 @@
      */
     @Override
     public void riderReply(Map<String, RequestBody> map) {
+        riderReply(map, null);
+    }
+
+    /**
+     * Sends the reply and, when it succeeds, loads the comment list again. The view gets the server
+     * message first and the list afterwards. A failed reply does not start the list request.
+     *
+     * @param map     request parts of the reply
+     * @param listMap request parts for CommentList, or null to send the reply only
+     */
+    public void riderReply(Map<String, RequestBody> map, final Map<String, RequestBody> listMap) {
         getModel().riderReply(map).compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
                     @Override
@@ -72,12 +84,26 @@
                         // httpResult.getMessage() is the only part of the response read here, and
                         // any payload object in the result is not forwarded.
                         getView().riderReply(httpResult.getMessage());
+                        // The message goes out first, so a failing reload cannot hide that the
+                        // reply was sent.
+                        reloadComments(listMap);
                     }
                 });
     }
 
     @Override
     public void deleteReply(Map<String, RequestBody> map) {
+        deleteReply(map, null);
+    }
+
+    /**
+     * Deletes the reply and, when that succeeds, loads the comment list again. The view gets the
+     * server message first and the list afterwards. A failed delete does not start the list request.
+     *
+     * @param map     request parts of the delete
+     * @param listMap request parts for CommentList, or null to delete the reply only
+     */
+    public void deleteReply(Map<String, RequestBody> map, final Map<String, RequestBody> listMap) {
         getModel().deleteReply(map).compose(RxUtil.translate(getView()))
                 .subscribe(new RxResultObserver() {
                     @Override
@@ -90,8 +116,21 @@
                         // Same shape as riderReply: only the message text goes to the activity's
                         // deleteReply.
                         getView().deleteReply(httpResult.getMessage());
+                        reloadComments(listMap);
                     }
                 });
+    }
+
+    /**
+     * Requests the comment list again after a reply was sent or deleted. The outcome arrives through
+     * the same view callbacks as any other CommentList call, so a failed reload is reported as a
+     * failure even though the reply or delete itself went through and was already reported.
+     * Does nothing when the caller gave no parts for the list request.
+     */
+    private void reloadComments(Map<String, RequestBody> listMap) {
+        if (listMap != null) {
+            CommentList(listMap);
+        }
     }
 
     /**
